The default home screen ranks apps and fills its social folder from two package lists that ship in assets, and every device in the world gets the same two lists. The popular messengers and social apps differ a lot between countries and languages, so users outside the market the lists were written for get a first screen full of apps they do not have. The launcher should be able to ship lists for a country or a language next to the general ones. It should pick the one that matches the device locale and fall back to the general list when there is no such list.

Today `readAssetsRankPkgFile` and `readAssetsSocialPkgFile` each open one fixed asset name, `rank_pkg.txt` or `social_pkg.txt`, through `readAssetLines`. That helper trims every line, drops empty lines and repeats, and returns an empty list when the asset is missing or unreadable, because it swallows every exception. Nothing here looks at the device, so the default layout built from these lists is the same everywhere. For a list that is about which social apps people use, that is the real gap.

I want regional variants that sit beside the general asset and follow a naming rule that can be read from the asset folder. I take the stem and extension of the base name and put the locale between them. The country comes first in upper case, as in `rank_pkg_BR.txt`, then the language in lower case, as in `rank_pkg_pt.txt`. The country goes first because it predicts the popular apps better than the language does. The different case keeps a country code and a language code with the same letters apart, so `social_pkg_DE.txt` and `social_pkg_de.txt` cannot be confused. I upper-case the country and lower-case the language with `Locale.ROOT`, so a Turkish default locale cannot bend the letters.

I split the work into two package-private helpers. One is a pure function that builds the candidate names from a name and a `Locale`. The other tries those names in order and falls back to the base asset. The pure part needs no Android context, so a plain unit test can cover it. The two public readers keep their names and signatures. They pass `Locale.getDefault()`, which the framework keeps in line with the system language. I use that instead of reading the configuration from the context, where the locale field is deprecated on newer platforms. Callers such as the dispatch code that lays out the first screen keep calling exactly as they do now.

To decide whether a variant exists, I reuse `readAssetLines` and treat an empty result as "no variant". I could list the asset root with the AssetManager and look for the name. That costs a directory listing on every call and still needs the same name matching. Opening the asset and taking the empty list on failure is already how this file treats a missing asset. The cost of this choice is that a variant holding only blank lines also falls through to the general list. A region therefore cannot ship an empty list to mean "no social folder". I think that is acceptable, and I say it in the helper's comment so nobody expects otherwise.

There are some edge cases. A locale with no country, such as plain `fr`, gives only `rank_pkg_fr.txt` as a candidate. A locale with neither part gives no candidates and goes straight to the base asset. A numeric region such as the one in `es_419` gives `social_pkg_419.txt`, which is an odd name but a valid one. A name with no dot keeps an empty extension, so the suffix goes on the end. Which list wins is decided once, as a whole. Lines are never merged across a variant and the base, so the deduplication and order inside `readAssetLines` stay as they are.

Here is an example. Take a device set to `pt_BR` whose assets hold `rank_pkg.txt` and `rank_pkg_BR.txt`. Today the rank reader returns the lines of `rank_pkg.txt`. With the new lookup it tries `rank_pkg_BR.txt` first, finds lines, and returns them. Now take `en_US` with only the general assets. The candidates `rank_pkg_US.txt` and `rank_pkg_en.txt` both fail to open and give empty lists, so the result is the lines of `rank_pkg.txt`, the same as today.

Beyond the two readers, the comments on the two asset constants have to say that a regional variant now wins. I also need a `java.util.Locale` import. The body of `readAssetLines` stays as it is, and its comment stays true. Until someone adds regional files to the assets, the behaviour callers see does not change. The only cost is up to two failed asset opens per call, and that runs only while the default screen is built.

A test should pin down the candidate names. For `rank_pkg.txt` and `new Locale("pt", "BR")` they should be `rank_pkg_BR.txt` then `rank_pkg_pt.txt`. A language-only locale should give only the language name. `Locale.ROOT` should give nothing. A dotless name should get the plain suffix.

@@ -9,14 +9,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The launcher's folders (its data and its own files) and the package lists it ships in assets. */
 public final class FileUtil {
     /** The launcher's private data folder (databases/, shared_prefs/). */
     public static final String DATA_LAUNCHER_PATH = "/data/data/com.mi.launcher.cool";
-    /** Asset listing, one package a line, the apps the default home screen shows first. */
+    /**
+     * Asset listing, one package a line, the apps the default home screen shows first;
+     * a regional variant such as rank_pkg_BR.txt or rank_pkg_pt.txt takes precedence.
+     */
     static final String RANK_PKG_ASSET = "rank_pkg.txt";
-    /** Asset listing, one package a line, the social apps the default home screen puts in a folder. */
+    /**
+     * Asset listing, one package a line, the social apps the default home screen puts in a folder;
+     * a regional variant such as social_pkg_BR.txt or social_pkg_pt.txt takes precedence.
+     */
     static final String SOCIAL_PKG_ASSET = "social_pkg.txt";
 
     private FileUtil() {
@@ -28,11 +35,11 @@
     }
 
     public static ArrayList<String> readAssetsRankPkgFile(Context context) {
-        return readAssetLines(context, RANK_PKG_ASSET);
+        return readRegionalAssetLines(context, RANK_PKG_ASSET, Locale.getDefault());
     }
 
     public static ArrayList<String> readAssetsSocialPkgFile(Context context) {
-        return readAssetLines(context, SOCIAL_PKG_ASSET);
+        return readRegionalAssetLines(context, SOCIAL_PKG_ASSET, Locale.getDefault());
     }
 
     /** The trimmed, non-empty lines of an asset; empty when it is missing or unreadable. */
@@ -50,6 +57,38 @@
         } catch (Exception ignored) {
         }
         return lines;
+    }
+
+    /**
+     * The lines of the locale's variant of an asset, tried in the order name_COUNTRY
+     * (rank_pkg_BR.txt) and name_language (rank_pkg_pt.txt); the lines of the asset itself
+     * when no variant gives a line, so a variant without lines counts as missing.
+     */
+    static ArrayList<String> readRegionalAssetLines(Context context, String name, Locale locale) {
+        for (String candidate : regionalAssetNames(name, locale)) {
+            ArrayList<String> lines = readAssetLines(context, candidate);
+            if (!lines.isEmpty()) {
+                return lines;
+            }
+        }
+        return readAssetLines(context, name);
+    }
+
+    /** The names of the locale's variants of an asset, the most specific first. */
+    static ArrayList<String> regionalAssetNames(String name, Locale locale) {
+        ArrayList<String> names = new ArrayList<>();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            names.add(stem + "_" + country.toUpperCase(Locale.ROOT) + extension);
+        }
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            names.add(stem + "_" + language.toLowerCase(Locale.ROOT) + extension);
+        }
+        return names;
     }
 
     /** Deletes the folder at path with everything in it; false when something stayed. */
